The redemption detail screen shows money amounts with inconsistent precision. A whole amount appears as "AED 100", a half appears as "AED 12.5", and an odd value can show three decimals, such as "AED 2.345". On one receipt the bill, discount, fees and total paid can all look different. Every AED figure on this screen, including the "You just saved" line, should always show exactly two decimals. The savings block should also stay hidden when the discount would display as zero, instead of telling the user they saved "AED 0.00".

Every money figure on this screen is built with MessageFormat.format("AED {0}", Double.valueOf(...)). That covers the four stats rows, the subtitle, and the amount inside the savings sentence. MessageFormat formats a Double with the default locale's general NumberFormat, which uses grouping and keeps at most three fraction digits with no minimum. That is why 100.0 renders as "AED 100", 12.5 as "AED 12.5", and a value like 2.345 keeps all three decimals. None of these is a proper dirham amount, and the rows disagree with each other, so a receipt can read "AED 100" for the bill and "AED 2.5" for the discount.

The root cause is that formatting is repeated inline six times with a general-purpose number pattern. A currency screen should use a fixed two-decimal pattern. I want one place that turns a double into the displayed string, and every amount on the screen should go through it.

I use String.format(Locale.getDefault(), "AED %,.2f", value) inside a small private static helper, formatAmount. The file already uses String.format with Locale.getDefault() to build the savings sentence, so this matches the existing style, and Locale is already imported. The "," flag keeps locale grouping, as MessageFormat does today, so 1234.5 still gets its thousands separator, now with a fixed ".50". I considered keeping MessageFormat with a "{0,number,#,##0.00}" sub-pattern. That would have to be repeated at six call sites and is easier to get wrong. A single helper also keeps the savings sentence and the second stats row identical by construction.

After this change MessageFormat has no remaining use in the file, so its import goes away with it.

The savings block has a related gap. extrasLayout is hidden only when getDiscountedValue() == 0.0, so any nonzero discount shows the block. With two-decimal formatting, a discount of 0.001 would produce "You just saved AED 0.00", which is worse than hiding the line. The visibility test should match what the user would see. I add a second helper, isZeroAmount, which checks whether Math.round(value * 100.0d) is zero, meaning the amount rounds to zero fils. For 0.0 it gives the same result as today. For 0.001 it now hides the block. For 0.01 it still shows it.

Here are two worked examples. With a total bill of 1234.5, a discount of 25.5, fees of 0.0 and total paid of 1209.0, the current lines show "AED 1,234.5", "AED 25.5", "AED 0" and "AED 1,209" in an English locale, and the subtitle repeats "AED 1,209". The new lines show "AED 1,234.50", "AED 25.50", "AED 0.00" and "AED 1,209.00", and the subtitle is "AED 1,209.00". With a discount of 0.001, the current code shows the savings block reading "You just saved AED 0.001". The new code hides the block because 0.001 × 100 rounds to 0.

The span arithmetic in the savings sentence needs no logic change. It still computes the amount's start with saved.indexOf(amount) and its end by adding amount.length(), so a longer string is handled automatically. The comments in that section quote concrete values, though, and would become false. The example "AED 25.5" becomes "AED 25.50", which is 9 characters. The amount still starts at index 15, right after the 14-character prefix and its space, and the spans now end at 24 instead of 23. The comment above the stats rows describing MessageFormat's output also has to be rewritten for the new format. The comment on the extrasLayout condition has to describe the rounded-zero rule instead of the exact-0.0 rule.

One edge case remains. A negative discount that rounds to -0.00 or below is hidden by isZeroAmount only when it rounds to zero. Negative discounts probably never come from the server, and the behaviour for them is no worse than before. Locale-specific digits and separators are still whatever the default locale produces, just as MessageFormat produced them, so nothing changes for users in other locales apart from the fixed two decimals. The date line, title fallback, copy button and button visibility are outside this problem and stay as they are.

A test should pin down formatAmount for a whole number, a single-decimal value and a grouped value: 100.0, 12.5 and 1234.5 should give "AED 100.00", "AED 12.50" and "AED 1,234.50" under an English default locale. It should check isZeroAmount for 0.0, 0.001 and 0.01, giving true, true and false. It should also confirm that the savings sentence for a discount of 25.5 reads "You just saved AED 25.50", with the amount spans covering indices 15 to 24.

@@ -35,7 +35,6 @@
 import com.melsanix.voucherapp.R;
 import com.melsanix.voucherapp.network.model.RedemptionHistory;
 
-import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,6 +48,23 @@
     public RedemptionDetailFragment(Bundle bundle) {
         super(bundle);
         this.redemptionId = bundle.getString("redemption_id");
+    }
+
+    /**
+     * Formats a money amount the way every AED figure on this screen is shown: always two fraction
+     * digits, grouped by the default locale, so 1234.5 becomes "AED 1,234.50" and 100.0 becomes
+     * "AED 100.00" in an English locale.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "AED %,.2f", value);
+    }
+
+    /**
+     * True when the amount rounds to zero at two fraction digits, that is when it would be shown as
+     * nothing saved.
+     */
+    private static boolean isZeroAmount(double value) {
+        return Math.round(value * 100.0d) == 0L;
     }
 
     private void showDetails(AppCompatActivity activity, RedemptionHistory redemptionHistory) {
@@ -63,34 +79,34 @@
         this.binding.valueText.setText("");
         this.binding.scrollView.setVisibility(View.VISIBLE);
         this.binding.headerBinding.getRoot().setVisibility(View.GONE);
-        // The savings block is hidden only when the discounted value is exactly 0.0, so any
-        // nonzero discount, however small, shows it.
-        this.binding.extrasLayout.setVisibility(redemptionHistory.getDiscountedValue() == 0.0d ? View.GONE : View.VISIBLE);
+        // The savings block is hidden when the discount rounds to zero at two fraction digits, so a
+        // discount that would be shown as "AED 0.00" does not produce a "You just saved" line.
+        this.binding.extrasLayout.setVisibility(isZeroAmount(redemptionHistory.getDiscountedValue()) ? View.GONE : View.VISIBLE);
         // The date shown is the device's current time at the moment of drawing, not a value taken
         // from the record.
         this.binding.dateText.setText(DateUtils.formatDateWithPattern(new Date().getTime(), "dd MMM yyyy, hh:mm a"));
-        // MessageFormat formats the Double with the default locale's number format, so 1234.5
-        // shows as "AED 1,234.5" in an English locale.
-        this.binding.statsBinding.firstValueText.setText(MessageFormat.format("AED {0}", Double.valueOf(redemptionHistory.getTotalBill())));
-        this.binding.statsBinding.secondValueText.setText(MessageFormat.format("AED {0}", Double.valueOf(redemptionHistory.getDiscountedValue())));
-        this.binding.statsBinding.thirdValueText.setText(MessageFormat.format("AED {0}", Double.valueOf(redemptionHistory.getProcessingFees())));
-        this.binding.statsBinding.fourthValueText.setText(MessageFormat.format("AED {0}", Double.valueOf(redemptionHistory.getTotalPaid())));
+        // Every amount goes through formatAmount, so all rows show two fraction digits: 1234.5
+        // shows as "AED 1,234.50" and 100.0 as "AED 100.00" in an English locale.
+        this.binding.statsBinding.firstValueText.setText(formatAmount(redemptionHistory.getTotalBill()));
+        this.binding.statsBinding.secondValueText.setText(formatAmount(redemptionHistory.getDiscountedValue()));
+        this.binding.statsBinding.thirdValueText.setText(formatAmount(redemptionHistory.getProcessingFees()));
+        this.binding.statsBinding.fourthValueText.setText(formatAmount(redemptionHistory.getTotalPaid()));
         // The subtitle repeats the total-paid figure from the fourth stats row.
-        this.binding.subtitleText.setText(MessageFormat.format("AED {0}", Double.valueOf(redemptionHistory.getTotalPaid())));
+        this.binding.subtitleText.setText(formatAmount(redemptionHistory.getTotalPaid()));
         // A new FontLoader is built on each redraw to supply the bold italic and regular faces for
         // the savings spans below.
         FontLoader fontLoader = new FontLoader(activity);
         Typeface fontBoldItalic = fontLoader.getFontBoldItalic();
         Typeface fontRegular = fontLoader.getFontRegular();
-        String amount = MessageFormat.format("AED {0}", Double.valueOf(redemptionHistory.getDiscountedValue()));
-        // An amount of "AED 25.5" gives "You just saved AED 25.5".
+        String amount = formatAmount(redemptionHistory.getDiscountedValue());
+        // An amount of "AED 25.50" gives "You just saved AED 25.50".
         String saved = String.format(Locale.getDefault(), "%s %s", "You just saved", amount);
         SpannableString spannableString = new SpannableString(saved);
         // The prefix span covers characters 0 to 14, since "You just saved" has 14 characters.
         spannableString.setSpan(new TypefaceSpan(fontBoldItalic), 0, "You just saved".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(activity.getColor(R.color.lime_green)), 0, "You just saved".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The amount starts right after the prefix and its space, at index 15. For "AED 25.5" (8
-        // characters) the amount spans run from 15 to 23.
+        // The amount starts right after the prefix and its space, at index 15. For "AED 25.50" (9
+        // characters) the amount spans run from 15 to 24.
         int amountEnd = amount.length() + saved.indexOf(amount);
         spannableString.setSpan(new TypefaceSpan(fontRegular), saved.indexOf(amount), amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(activity.getColor(R.color.color_dark_charcoal)), saved.indexOf(amount), amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
